The related-jobs list under a job's details can include the very job being viewed. Tapping that row just opens the same job again on top of itself, which wastes a slot in the list and confuses users. The related list should leave out the current job and keep the other suggestions in the order the server sent them.

Today `onJobRelatedLoaded` takes whatever list the provider returns and hands it straight to `workListAdapter.addData` inside `runOnUiThread`. Nothing compares the rows against the job this page is showing. The related-jobs request is keyed on `jobId` plus the location string, so the server can plausibly put the same posting among its suggestions. The row click handler builds a new `JobDetailActivity` intent from the row's `id`. A row for the current job therefore stacks a second detail screen for the same job.

I want to filter in the callback, before the rows reach the adapter, using a small private helper next to `initviewpageData`. The key to match on is `jobId`, not `jobDetailEntity.id`. The two loads do not wait for each other, so `jobDetailEntity` may still be null when the related list arrives. `jobId` is set earlier, in `initView`, and both requests already send it. I compare with `jobId.equals(String.valueOf(entity.id))`. That works whether `id` is held as a string or a number, and `jobId` is a String, as its declaration shows. The filtering happens on the calling thread, and the adapter is touched only inside the `Runnable` as before. The filtered list is captured in a new final local.

A few edge cases need care. The condition `(success || entityList != null)` lets a null list through when `success` is true, and today that null goes to `addData`. The helper returns a null list unchanged, so that path behaves as it does now. If `jobId` is null, nothing can match, and the list passes through untouched. A null entry in the list is kept rather than dereferenced, so the helper does not crash on input the adapter currently receives. The helper builds a new `ArrayList` and never touches the provider's list. Rows stay in their original order. When every row is the current job, an empty list is appended, which changes nothing on screen.

Here is an example with `jobId` set to "1024" and related ids 1024, 2048 and 3072. The adapter currently gains three rows, and the first one reopens the page the user is already on. With the filter it gains two rows, 2048 then 3072. If the related ids are 2048 and 3072, the result is identical before and after. The unchanged comments in the callback still hold: rows are still appended, and a non-null list still gets through when `success` is false.

A test should feed a related list containing the current job's id and check that the adapter ends up without that row and with the other rows in order. It should also check that a list without the current id is shown in full. The existing tests that open a detail page and check `ifFromBaoming` do not touch this path.

@@ -284,6 +284,25 @@
 	}
 
 	/**
+	 * Returns the related jobs without the one this page already shows, matched on jobId, which is
+	 * known before either load answers. A null list, or a null jobId, passes through unchanged;
+	 * the remaining rows keep their order and the given list is not modified.
+	 */
+	private List<JobEntity> withoutCurrentJob(List<JobEntity> entityList) {
+		if (entityList == null || jobId == null) {
+			return entityList;
+		}
+		List<JobEntity> rows = new ArrayList<JobEntity>();
+		for (JobEntity entity : entityList) {
+			if (entity != null && jobId.equals(String.valueOf(entity.id))) {
+				continue;
+			}
+			rows.add(entity);
+		}
+		return rows;
+	}
+
+	/**
 	 * 页面赋值
 	 */
 	private void updateDetail() {
@@ -372,12 +391,14 @@
 		// through runOnUiThread so they run on the main thread, whichever thread delivers this
 		// callback. An answer that comes after the fragment has left its activity is dropped.
 		if ((success || entityList != null) && getActivity() != null) {
+			// The job shown on this page is left out, so its row cannot reopen the same job.
+			final List<JobEntity> rows = withoutCurrentJob(entityList);
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					// The check lets a list through even when success is false, as long as the
 					// list is not null.
-					workListAdapter.addData(entityList);
+					workListAdapter.addData(rows);
 					workListAdapter.notifyDataSetChanged();
 				}
 			});
